The fragment shader in the bilateral filter spells out the same colour-distance weighting separately for each of its eight neighbour taps, so changing the 1.8 factor or the clamp means keeping eight copies in step. State the weighting rule once and keep the taps easy to check by eye. The blurred output, the uniform and varying names, and the public constant must stay as they are for users, though the shader's text may change.

FRAGMENT_SHADER reads the centre colour, starts sum at that colour and weight at 1.0, and then visits eight neighbours, the xy and zw halves of textureShift_1 to textureShift_4. Each visit repeats the same steps: fetch the colour into sample, compute distanceFromCentralColor as the distance times 1.8 capped at 1.0, add the remainder to weight, and add the scaled colour to sum. The only thing that varies is the coordinate. With eight copies, one altered factor or a mistyped swizzle is easy to miss, and an uneven kernel still compiles.

GLSL has functions, so the rule belongs in one. I want weightedTap to take the centre colour and a coordinate, fetch the neighbour, and return vec4(neighbour, 1.0) multiplied by the weight. The rgb part is then the scaled colour and the alpha part is the weight itself, so a single mediump vec4 total, starting at vec4(central, 1.0), replaces the separate sum and weight. The last line divides total.rgb by total.a. Building the repeated text with a Java loop would also remove the duplication, but FRAGMENT_SHADER would stop being a plain concatenation of literals and the shader would be harder to read. A GLSL loop over the taps does not suit four separately named varyings.

Take a centre of (0.5, 0.5, 0.5) and a neighbour of (0.75, 0.5, 0.5). The distance is 0.25, the capped value 0.45 and the weight 0.55. The present lines add 0.55 to weight and (0.4125, 0.275, 0.275) to sum; the new function returns (0.4125, 0.275, 0.275, 0.55), which adds the same amounts. If the other seven taps are too far off in colour to count, red comes out as 0.9125 / 1.55, about 0.589, both ways. For a black centre among white neighbours the distance is about 1.73, the cap makes every weight zero, and both forms give black divided by 1.0.

Precision needs care. The present locals carry explicit mediump qualifiers and the varyings are highp, so I qualify the return type, both parameters and the locals the same way and rely on no default float precision. The taps keep their order, so the additions happen in the same sequence. Rounding could in principle differ slightly if a driver compiles the vector form differently, but I expect nothing visible. The comment above the constant speaks of dividing by weight, a variable that goes away, so it has to refer to total.a instead.

Any code that uses FRAGMENT_SHADER by name gets different text with the same inputs and output. Code that searches the string for sum or weight would break, which is unlikely but still worth checking. A test should compile the shader on a device, render a flat image and expect it unchanged, render a hard black and white edge and expect it to stay sharp, and compare a soft gradient with the present output within a small tolerance.

@@ -34,38 +34,23 @@
     /**
      * Each neighbour gets weight 1 - min(colourDistance * 1.8, 1), so a neighbour whose colour is
      * 0.25 away scores 1 - 0.45 = 0.55, and one 0.56 or more away scores zero. The centre always
-     * adds 1, so the final divide by weight never divides by zero.
+     * adds 1, so the final divide by total.a, the summed weight, never divides by zero.
      */
     public static final String FRAGMENT_SHADER =
             "uniform sampler2D inputImageTexture;\n" + "varying highp vec2 textureCoordinate;\n" +
                     "varying highp vec4 textureShift_1;\n" + "varying highp vec4 textureShift_2;\n" + "varying highp vec4 textureShift_3;\n" +
-                    "varying highp vec4 textureShift_4;\n" + "void main() {\n" +
-                    "    mediump vec3 central = texture2D(inputImageTexture, textureCoordinate).rgb;\n" + "    mediump vec3 sum = central;\n" +
-                    "    mediump float weight = 1.0;\n" + "    mediump vec3 sample = texture2D(inputImageTexture, textureShift_1.xy).rgb; \n" +
-                    "    mediump float distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_1.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_2.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_2.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_3.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_3.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_4.xy).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    sample = texture2D(inputImageTexture, textureShift_4.zw).rgb; \n" +
-                    "    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n" +
-                    "    weight += (1.0 - distanceFromCentralColor);\n" + "    sum += sample * (1.0 - distanceFromCentralColor);\n" +
-                    "    gl_FragColor = vec4(sum / weight, 1.0);\n" + "}\n";
+                    "varying highp vec4 textureShift_4;\n" +
+                    "mediump vec4 weightedTap(mediump vec3 central, highp vec2 tapCoordinate) {\n" +
+                    "    mediump vec3 neighbour = texture2D(inputImageTexture, tapCoordinate).rgb;\n" +
+                    "    mediump float distanceFromCentralColor = min(distance(central, neighbour) * 1.8, 1.0);\n" +
+                    "    return vec4(neighbour, 1.0) * (1.0 - distanceFromCentralColor);\n" + "}\n" + "void main() {\n" +
+                    "    mediump vec3 central = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                    "    mediump vec4 total = vec4(central, 1.0);\n" +
+                    "    total += weightedTap(central, textureShift_1.xy);\n" + "    total += weightedTap(central, textureShift_1.zw);\n" +
+                    "    total += weightedTap(central, textureShift_2.xy);\n" + "    total += weightedTap(central, textureShift_2.zw);\n" +
+                    "    total += weightedTap(central, textureShift_3.xy);\n" + "    total += weightedTap(central, textureShift_3.zw);\n" +
+                    "    total += weightedTap(central, textureShift_4.xy);\n" + "    total += weightedTap(central, textureShift_4.zw);\n" +
+                    "    gl_FragColor = vec4(total.rgb / total.a, 1.0);\n" + "}\n";
 
 
 	// This filter samples horizontally; the chained second pass samples vertically.
